When an event has a bounded time span but the server sends only a start date or only an end date, the time view is left unchanged and the known date is never shown. Such events should still display the date that is known.

In onNext the time view is handled in two branches. A timetype of 0 shows the fixed text "长期". Any other timetype sets the text only when both timestart and timeend are non-empty, giving "S - E". If either end is empty, mEventStartTime keeps whatever the layout gave it. An event that starts on a known date and has no end yet therefore shows nothing about its timing, even though the start date is in the response.

I want the display to degrade gently instead. Both ends keep the current "S - E" form. Only a start shows "S 起", only an end shows "至 E", and neither end still leaves the view untouched, as today. The fixed texts are Chinese literals, matching the "长期" and "暂无" strings already used in this handler.

I could put four branches straight into onNext, but that handler is already a long list of field checks. A small private helper, formatTimeSpan, returns the text or null, and onNext sets the text only when it is non-null. This keeps onNext readable and puts the formatting in one place, though as a private method a test cannot call it directly. I do not touch the "暂无" fallback pattern. That pattern means "no value", and it would be misleading for a half-known span. Returning null for the neither-end case keeps the present behaviour of leaving the layout text in place. The comment above the time block describes the old both-or-nothing rule, so it needs rewriting.

Two examples. With timetype 1, timestart "2017-03-01" and timeend "", the present code leaves the view unchanged. The new code shows "2017-03-01 起". With timestart "" and timeend "2017-04-01", it shows "至 2017-04-01". Both ends present still gives "2017-03-01 - 2017-04-01", and timetype 0 still gives "长期" whatever the dates are. A test should cover the four combinations of empty and non-empty ends, including that both empty yields null. It should also check that null strings count as empty, since TextUtils.isEmpty treats them so.

@@ -78,13 +78,15 @@
                 if (!TextUtils.isEmpty(eventBean.about)){
                     mEventDescribe.setText(eventBean.about);
                 }
-                // A timetype of 0 shows a fixed text and no dates. Otherwise both ends must be
-                // non-empty, e.g. start S and end E show "S - E"; if either end is empty, the view
-                // is left unchanged.
+                // A timetype of 0 shows a fixed text and no dates. Otherwise the known ends are
+                // shown (see formatTimeSpan); if both ends are empty, the view is left unchanged.
                 if (eventBean.timetype == 0){
                     mEventStartTime.setText("长期");
-                }else if (!TextUtils.isEmpty(eventBean.timestart) && !TextUtils.isEmpty(eventBean.timeend)){
-                    mEventStartTime.setText(eventBean.timestart + " - " + eventBean.timeend);
+                }else {
+                    String timeSpan = formatTimeSpan(eventBean.timestart, eventBean.timeend);
+                    if (timeSpan != null){
+                        mEventStartTime.setText(timeSpan);
+                    }
                 }
                 // Unlike title and description, the prize, gold prize and rule views always get a
                 // value: the server text, or the same fixed fallback text when it is empty.
@@ -123,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Start S and end E give "S - E", only S gives "S 起", only E gives "至 E", neither gives null.
+     */
+    private String formatTimeSpan(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd){
+            return start + " - " + end;
+        }else if (hasStart){
+            return start + " 起";
+        }else if (hasEnd){
+            return "至 " + end;
+        }
+        return null;
+    }
 }
